Right-clicking the heavens block runs HeavensblockOnBlockRightClickedProcedure twice for a single click. The game handles a block click once in the client's world and again in the server's world, and this block hands the player to the procedure on both calls. Anything the procedure does to the player can therefore happen twice, or first on the client copy, where it does not last and can drift from the real state. The procedure should run exactly once per click, on the server. Every right-click should still report success as it does today.

Right now the right-click handler, func_225533_a_, ignores which world it was called in. It calls the superclass method and throws its result away. It then builds a fresh HashMap with the player under the key "entity", passes that map to HeavensblockOnBlockRightClickedProcedure.executeProcedure, and returns ActionResultType.SUCCESS. Nothing in the method checks the World argument, so the procedure runs on every call.

That is the edge the code misses. In this version of the game a single right-click on a block reaches this method twice. The client calls it locally in its own world to predict the result. The server calls it again in its world when the click packet arrives. Each call gets its own player object: the client-side player on the first call and the server-side player on the second. The procedure therefore receives two different entities for one action. Whatever it does, such as changing health, giving items, sending a message or moving the player, probably happens once on the client copy and once on the real server entity. Message-like effects show up twice. State changes on the client copy are overwritten by the next server update, which can briefly flicker or desync.

Concretely, one click by a player standing next to the block today gives two executeProcedure calls. The first has a map whose "entity" is the client player. The second has a map whose "entity" is the server player. Both calls return SUCCESS. With the change, the client-side call skips the procedure and returns SUCCESS straight away. The server-side call builds the map with the server player, runs the procedure once and returns SUCCESS. The visible result stays SUCCESS in both cases. Only the number of procedure runs and the side they run on change, from two runs on both sides to one run on the server.

To tell the two calls apart I test whether world is an instance of ServerWorld. The world also carries a remote flag, but a type check needs no other member of World beyond the class itself. It also says plainly what matters, namely that we are in the world that owns the game state. The import for net.minecraft.world.server.ServerWorld is the only new dependency. A world that is neither a client world nor a ServerWorld, such as a bare or mocked test world, is treated like the client and does not run the procedure. That is the safe choice, since only a real server world should trigger game effects.

I also consider returning a side-dependent result, with SUCCESS on the client and a consuming result on the server, which is what many vanilla blocks do. I reject it because the method's contract in this file is that a click always reports SUCCESS. Existing code asserts exactly that: it calls func_225533_a_ on the registered block and expects ActionResultType.SUCCESS. Changing the return value is outside what this task needs. Keeping SUCCESS on the client also matters for feel. The client still sees the click as handled, so the arm swings and the held item is not used as a fallback, even though the procedure itself waits for the server.

The early return goes after the superclass call, so the superclass still runs on both sides as before and its result is still discarded. Only the block that builds the dependency map and calls the procedure moves behind the check. The order on the server is unchanged: superclass first, then the map with "entity", then the procedure, then SUCCESS.

The comments have to follow the behaviour. The class header says each right-click passes the clicking player to the procedure and reports success. That is no longer true for the client call, so it should say that every click reports success but only the server-side call hands the player to the procedure. The comment inside the method says the click reports SUCCESS "once the procedure has run", which is no longer accurate on the client. The comment about the map being built on every click should say every server-side click. I add a short comment at the check explaining why the client call returns early, so nobody later removes it as redundant.

The existing assertion keeps passing whatever world it uses, because the return value is SUCCESS on every path. What a test should pin down beyond that is the difference in side effects. It should check that a call with a ServerWorld invokes the procedure exactly once with the given player under "entity". It should also check that a call with a non-server world still returns SUCCESS but leaves whatever the procedure would change untouched. Whether the test world is currently a ServerWorld still has to be checked. If it is not, the existing test stops exercising the procedure and a server-world case should be added alongside it.

Nothing else in the class depends on this. The block registration, the holder field, the block item supplier and the drop fallback in func_220076_a do not touch the click path, so they stay as they are.

@@ -2,8 +2,9 @@
  * Registers a block named heavensblock with a block item in OresItemGroup.tab, and runs a
  * procedure when a player right-clicks it. initElements queues suppliers rather than finished
  * objects, and the item supplier reads the block back through the holder field. When the block is
- * broken and its loot table gives nothing, it drops one of itself. Each right-click passes the
- * clicking player to HeavensblockOnBlockRightClickedProcedure and reports success.
+ * broken and its loot table gives nothing, it drops one of itself. Each right-click reports
+ * success on both the client and the server, but only the server-side call passes the clicking
+ * player to HeavensblockOnBlockRightClickedProcedure, so the procedure runs once per click.
  */
 package net.mcreator.darkgems.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -73,12 +75,18 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The superclass result is discarded, so the click always reports SUCCESS once the
-			// procedure has run.
+			// The superclass result is discarded, so the click always reports SUCCESS, whether or
+			// not the procedure runs on this side.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// One click reaches this method twice: once in the client's world and once in the
+			// server's world, each with its own player object. Only the server call runs the
+			// procedure, so its effects happen once and on the side that owns the game state; any
+			// other world just reports the click as handled.
+			if (!(world instanceof ServerWorld))
+				return ActionResultType.SUCCESS;
 			{
-				// A fresh map is built on every click, carrying the player under the key entity
-				// for the procedure to read.
+				// A fresh map is built on every server-side click, carrying the player under the
+				// key entity for the procedure to read.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				HeavensblockOnBlockRightClickedProcedure.executeProcedure(dependencies);
